GlassIconButton always responds to taps, so a screen whose action is temporarily unavailable can only hide the button or ignore the click silently. Callers should be able to pass enabled = false to get a visibly faded button that ignores clicks and is announced as disabled. Existing calls must behave as before.

GlassIconButton lets a caller choose sizes and switch the container off with showContainer, but it has no parameter for availability. The clickable modifier receives an interactionSource, an indication and a role, and leaves its own enabled argument at the default of true. A caller whose action is not ready can pass an empty onClick, but the button still ripples, looks active and is exposed to accessibility services as an active button.

I add enabled as the last parameter with a default of true, so that both positional and named calls keep compiling and keep their behaviour. Passing it to clickable is better than wrapping onClick in a condition, because clickable then suppresses the press handling and also marks the node as disabled in semantics. A condition inside the callback would fix neither the ripple nor the announcement.

The look has to change as well. Callers could pass a paler tint, but then each screen would choose its own disabled shade, and a fill that takes its alpha from GlassIconContainerAlpha would not follow the alpha of that tint. A single alpha on the Box fades everything drawn inside it together. I place it after the caller's modifier, so a background that the caller puts there keeps its full strength. The value is 0.38, the usual Material opacity for disabled content. With enabled = true the alpha is 1, so an opaque icon stays at 1 and a fill at 0.1 stays at 0.1. With enabled = false the same icon is drawn at 0.38 and the fill at about 0.038.

The size does not depend on enabled, so toggling it does not shift a toolbar. A Compose test should pin down that a disabled button has the button role, is reported as not enabled and never calls onClick, and that a button created without the argument still calls it once per click. One case still has to be checked: a tap on a disabled button inside a clickable parent probably reaches that parent.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -26,6 +27,11 @@
 import androidx.compose.ui.unit.dp
 
 const val GlassIconContainerAlpha = 0.1f
+/**
+ * Opacity of a whole disabled button. It multiplies the alpha of the icon and of the fill, so a
+ * 10% fill ends up at about 4%.
+ */
+private const val GlassIconDisabledAlpha = 0.38f
 val GlassIconContainerSizeDp = 44.dp
 val GlassIconSizeDp = 24.dp
 private val GlassToolbarContentBottomInsetDp = 16.dp
@@ -52,12 +58,16 @@
     iconSize: Dp = GlassIconSizeDp,
     containerSize: Dp = GlassIconContainerSizeDp,
     showContainer: Boolean = true,
+    enabled: Boolean = true,
 ) {
     // Clipping comes before background and clickable, so the fill and the bounded ripple stay
     // inside the circle.
     Box(
         modifier = modifier
             .size(containerSize)
+            // Applied after the caller's modifier, so a disabled button fades its own fill and
+            // icon but not a background that the caller draws behind it.
+            .alpha(if (enabled) 1f else GlassIconDisabledAlpha)
             .clip(CircleShape)
             .then(
                 if (showContainer) {
@@ -69,6 +79,8 @@
                 }
             )
             .clickable(
+                // Also marks the button as disabled for accessibility services.
+                enabled = enabled,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true, color = tint),
                 role = Role.Button,
